Settings have no way back to their defaults. The defaults exist only as literals inside each getter, so a settings screen that wants a "restore defaults" action has to repeat those numbers and booleans itself. The warning distance is worse: a save only writes the key of the current city mode, so resetting both distances means switching the mode back and forth. We want one call that puts every user-facing setting back to its default in a single write, and a way to tell whether the settings differ from the defaults. Bookkeeping such as sync timestamps, gifts and adverts must not be touched.

Every user-facing setting in this connector is a getter/saver pair, and the getter alone holds the default: `getAlarm` passes `true` to `getBoolean("ALARM", true)`, `getUserKpmCams` passes `false`, `getAlarmSound` passes `0`. The key strings are repeated as literals in the saver. Nothing outside the getter knows what the default is, and nothing can put a setting back to "never written", because every save calls `putX` with a value.

This is what makes a restore-defaults action awkward. A caller that wants defaults back has to call each saver with a value it copied from here, for example `saveFixCams(true)` and `saveUserKpmCams(false)`. That copy drifts as soon as a default changes. It also writes the default as a real value rather than removing the key, so a later change of default in the getter never reaches that user.

The distances make it clearly worse. `getDistance` and `saveDistance` both check `getCityMode()` and go either to `DISTANCE_CITY` with default 300 or to `DISTANCE` with default 5000. Take a user who has `CITY_MODE` true, `DISTANCE_CITY` saved as 500 and `DISTANCE` saved as 2000. Restoring defaults today means `saveDistance(300)`, then `saveCityMode(false)`, then `saveDistance(5000)`, then deciding what city mode should end up as. That is three commits, and the caller has to know both literals.

I want to remove keys, not write defaults. `SharedPreferences.Editor.remove` followed by a single `commit()` clears all the keys at once. Each getter then falls back to the default it already supplies. The stored format does not change, and any saved data that is not a user setting stays exactly as it was. In the example above, a reset leaves `getCityMode()` false and `getDistance()` 5000. After `saveCityMode(true)`, `getDistance()` reads 300, because `DISTANCE_CITY` is gone too.

For reset and the getters to agree on what a setting is, the key strings and defaults need one home. I am introducing private constants for the fifteen settings with named accessors: `DISTANCE`, `DISTANCE_CITY`, `ALARM SOUND` (with its space kept exactly), `ALARM`, `VIBRATION`, `SOUND`, `CITY_MODE`, `SAY_DISTANCE`, `FIX_CAMS`, `POLICE_CAMS`, `USER_TRAFFI_CAMS`, `USER_KPM_CAMS`, `SCREEN_SLEEP`, `NIGHT_MODE` and `HIDE_BARS`. Each gets a matching `DEFAULT_` value equal to today's literal. A `SETTINGS_KEYS` array lists them for the reset. The getters and savers of those settings switch to the constants, so each key string and default is written once. No key string or default changes, so existing installs read the same values as before.

The constants stay private. Callers have not needed the defaults until now, and making them public would tie the class to a naming scheme it doesn't need. The one exception is a public accessor for the distance default of the current mode, because a distance slider is the one place a UI plausibly shows the number.

Choosing which keys count as settings is the real decision. I leave out `SYNC_TIMESTAMP`, `UPDATE_TIMESTAMP`, `SYNCVERSION162_TIMESTAMP` and `REPORT_SYNC_TIMESTAMP`, because clearing them would force a full resync. I also leave out the gift flags, `SOUND_SEEN`, `RETURN_PLAY`, both resend times, `GPS_SERVICE_RUNNING`, `OBB_OFF` and every advert key: `ADVERT_ON`, `ADVERT_SWITCH_ON` and the per-advert `ADVERT_` ones. Those record app state, not choices the user makes on a settings screen. The advert ones in particular should not change as a side effect of tidying preferences. `CITY_MODE` is in, because it is a user choice. Resetting it together with both distances is the only way to reach a consistent default state.

I also considered making the reset write each default with the savers instead of removing keys. It would reuse existing code, but it has the drift problem described above. It would also need the city-mode dance for the distances, because `saveDistance` only writes the current mode's key. Removal avoids both problems.

Beside the full reset I am adding a per-mode distance reset. It mirrors `saveDistance`: it removes the key for the mode in force at call time and keeps the other. Alongside it goes `getDefaultDistance`, which returns 300 in city mode and 5000 otherwise. `getDistance` keeps its own branches so its behaviour and doc comment stay exactly as they read. A settings screen can then offer "default distance" on the slider without knowing either number.

The second new query is whether the settings currently read as defaults, so a screen can disable its reset button when there is nothing to reset. I compare values rather than checking `contains`. A user who saved `ALARM` as true by hand is still on defaults, and `contains` would say otherwise. Both distances are read directly by key, not through `getDistance`. Otherwise a non-default highway distance would hide while city mode is on. For the others I reuse the getters, which now read the constants. The array cannot drive this comparison because the types differ, so the method lists each setting explicitly. The comment on the constants says a new setting belongs in both places.

The generic `saveBoolean` and `getBoolean` are used with `PreferencesKeys` for `ALARM`, `SAY_DISTANCE`, `SCREEN_SLEEP`, `NIGHT_MODE` and `ADVERT_SWITCH_ON`. Those constants are probably the same strings as here, which means the reset covers the first four whichever path wrote them, and leaves `ADVERT_SWITCH_ON` alone as intended. That still has to be checked against `PreferencesKeys`. Keys such as `MAP_ZOOM_PANEL_POSITION` or `LAST_CURRENT_MAP_MODE`, which live only on that side, are outside this reset by design. The class header comment gets one more sentence describing the reset. The existing comments on distance, city mode and the KPM default remain true because the behaviour they describe does not change.

Edge cases: a reset with nothing stored commits an editor that removes absent keys, which is harmless. A reset runs on the caller's thread with `commit()`, like every save here. Type mismatches cannot arise from removal. The comparison method reads with the same types the getters use, so it throws no more than they already could.

A Robolectric test, with the singleton cleared through the existing reflection reset, should pin the behaviour down. It saves city mode true, `saveDistance(500)`, `saveFixCams(false)`, `saveNightMode(true)` and a sync timestamp of 1500, then runs the reset. It then expects `getCityMode()` false, `getDistance()` 5000, `getFixCams()` true, `getNightMode()` false, `getSyncTimestamp()` still "1500", and the default check true. After `saveCityMode(true)` the same test expects `getDistance()` 300. A second case saves `DISTANCE` as 2000 while city mode is on. It expects the default check false, and after the per-mode reset in city mode it expects `DISTANCE` still 2000 once the mode is switched off.

@@ -4,6 +4,8 @@
  * default returned when the key has never been written. Each save opens an editor, writes one key
  * and calls commit(). getDistance and saveDistance check the city-mode flag to choose between two
  * keys, so the order of saveCityMode and saveDistance calls decides which key receives a value.
+ * The user-facing settings can be restored to their defaults in one commit, which removes their
+ * keys so that every getter falls back to its default again.
  */
 package com.ralrilio.manager.preferences;
 
@@ -23,6 +25,52 @@
 	 * of the app context.
 	 */
 	private static SharedPreferences mSharedPreferences;
+
+	/**
+	 * Keys and defaults of the user-facing settings. The getters and savers below read them, and
+	 * resetSettingsToDefaults removes every key in SETTINGS_KEYS. A new setting must be listed in
+	 * SETTINGS_KEYS and compared in isUsingDefaultSettings as well.
+	 */
+	private static final String KEY_DISTANCE = "DISTANCE";
+	private static final String KEY_DISTANCE_CITY = "DISTANCE_CITY";
+	private static final String KEY_ALARM_SOUND = "ALARM SOUND";
+	private static final String KEY_ALARM = "ALARM";
+	private static final String KEY_VIBRATION = "VIBRATION";
+	private static final String KEY_SOUND = "SOUND";
+	private static final String KEY_CITY_MODE = "CITY_MODE";
+	private static final String KEY_SAY_DISTANCE = "SAY_DISTANCE";
+	private static final String KEY_FIX_CAMS = "FIX_CAMS";
+	private static final String KEY_POLICE_CAMS = "POLICE_CAMS";
+	private static final String KEY_USER_TRAFFI_CAMS = "USER_TRAFFI_CAMS";
+	private static final String KEY_USER_KPM_CAMS = "USER_KPM_CAMS";
+	private static final String KEY_SCREEN_SLEEP = "SCREEN_SLEEP";
+	private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+	private static final String KEY_HIDE_BARS = "HIDE_BARS";
+
+	private static final int DEFAULT_DISTANCE = 5000;
+	private static final int DEFAULT_DISTANCE_CITY = 300;
+	private static final int DEFAULT_ALARM_SOUND = 0;
+	private static final boolean DEFAULT_ALARM = true;
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_CITY_MODE = false;
+	private static final boolean DEFAULT_SAY_DISTANCE = true;
+	private static final boolean DEFAULT_FIX_CAMS = true;
+	private static final boolean DEFAULT_POLICE_CAMS = true;
+	private static final boolean DEFAULT_USER_TRAFFI_CAMS = true;
+	private static final boolean DEFAULT_USER_KPM_CAMS = false;
+	private static final boolean DEFAULT_SCREEN_SLEEP = false;
+	private static final boolean DEFAULT_NIGHT_MODE = false;
+	private static final boolean DEFAULT_HIDE_BARS = false;
+
+	/**
+	 * Every key removed by resetSettingsToDefaults. Sync timestamps, gift, advert and other
+	 * bookkeeping keys are deliberately absent.
+	 */
+	private static final String[] SETTINGS_KEYS = { KEY_DISTANCE, KEY_DISTANCE_CITY,
+			KEY_ALARM_SOUND, KEY_ALARM, KEY_VIBRATION, KEY_SOUND, KEY_CITY_MODE,
+			KEY_SAY_DISTANCE, KEY_FIX_CAMS, KEY_POLICE_CAMS, KEY_USER_TRAFFI_CAMS,
+			KEY_USER_KPM_CAMS, KEY_SCREEN_SLEEP, KEY_NIGHT_MODE, KEY_HIDE_BARS };
 
 	/**
 	 * RalriLio.getAppContext() must already return a context when getInstance() is first called.
@@ -163,9 +211,9 @@
 	 */
 	public int getDistance() {
 		if (getCityMode()) {
-			return mSharedPreferences.getInt("DISTANCE_CITY", 300);
+			return mSharedPreferences.getInt(KEY_DISTANCE_CITY, DEFAULT_DISTANCE_CITY);
 		} else {
-			return mSharedPreferences.getInt("DISTANCE", 5000);
+			return mSharedPreferences.getInt(KEY_DISTANCE, DEFAULT_DISTANCE);
 		}
 	}
 
@@ -177,20 +225,42 @@
 	public void saveDistance(int distance) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
 		if (getCityMode()) {
-			edit.putInt("DISTANCE_CITY", distance);
+			edit.putInt(KEY_DISTANCE_CITY, distance);
 		} else {
-			edit.putInt("DISTANCE", distance);
+			edit.putInt(KEY_DISTANCE, distance);
 		}
 		edit.commit();
 	}
 
+	/**
+	 * Default distance of the current mode: 300 in city mode, otherwise 5000. It is what
+	 * getDistance returns while the key of that mode has never been saved.
+	 */
+	public int getDefaultDistance() {
+		return getCityMode() ? DEFAULT_DISTANCE_CITY : DEFAULT_DISTANCE;
+	}
+
+	/**
+	 * Removes the distance key of the mode in force at call time, mirroring saveDistance, so the
+	 * next getDistance returns getDefaultDistance(). The distance of the other mode is kept.
+	 */
+	public void resetDistance() {
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		if (getCityMode()) {
+			edit.remove(KEY_DISTANCE_CITY);
+		} else {
+			edit.remove(KEY_DISTANCE);
+		}
+		edit.commit();
+	}
+
 	public int getAlarmSound() {
-		return mSharedPreferences.getInt("ALARM SOUND", 0);
+		return mSharedPreferences.getInt(KEY_ALARM_SOUND, DEFAULT_ALARM_SOUND);
 	}
 
 	public void saveAlarmSound(int sound) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putInt("ALARM SOUND", sound);
+		edit.putInt(KEY_ALARM_SOUND, sound);
 		edit.commit();
 	}
 
@@ -198,32 +268,32 @@
 	 * Defaults to true, so the alarm counts as on until a value is saved.
 	 */
 	public boolean getAlarm() {
-		return mSharedPreferences.getBoolean("ALARM", true);
+		return mSharedPreferences.getBoolean(KEY_ALARM, DEFAULT_ALARM);
 	}
 
 	public void saveAlarm(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("ALARM", value);
+		edit.putBoolean(KEY_ALARM, value);
 		edit.commit();
 	}
 
 	public boolean getVibration() {
-		return mSharedPreferences.getBoolean("VIBRATION", true);
+		return mSharedPreferences.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION);
 	}
 
 	public void saveVibration(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("VIBRATION", value);
+		edit.putBoolean(KEY_VIBRATION, value);
 		edit.commit();
 	}
 
 	public boolean getSound() {
-		return mSharedPreferences.getBoolean("SOUND", true);
+		return mSharedPreferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
 	}
 
 	public void saveSound(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("SOUND", value);
+		edit.putBoolean(KEY_SOUND, value);
 		edit.commit();
 	}
 
@@ -232,52 +302,52 @@
 	 * reads and writes to the other key.
 	 */
 	public boolean getCityMode() {
-		return mSharedPreferences.getBoolean("CITY_MODE", false);
+		return mSharedPreferences.getBoolean(KEY_CITY_MODE, DEFAULT_CITY_MODE);
 	}
 
 	public void saveCityMode(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("CITY_MODE", value);
+		edit.putBoolean(KEY_CITY_MODE, value);
 		edit.commit();
 	}
 
 	public boolean getSayDistance() {
-		return mSharedPreferences.getBoolean("SAY_DISTANCE", true);
+		return mSharedPreferences.getBoolean(KEY_SAY_DISTANCE, DEFAULT_SAY_DISTANCE);
 	}
 
 	public void saveSayDistance(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("SAY_DISTANCE", value);
+		edit.putBoolean(KEY_SAY_DISTANCE, value);
 		edit.commit();
 	}
 
 	public boolean getFixCams() {
-		return mSharedPreferences.getBoolean("FIX_CAMS", true);
+		return mSharedPreferences.getBoolean(KEY_FIX_CAMS, DEFAULT_FIX_CAMS);
 	}
 
 	public void saveFixCams(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("FIX_CAMS", value);
+		edit.putBoolean(KEY_FIX_CAMS, value);
 		edit.commit();
 	}
 
 	public boolean getPoliceCams() {
-		return mSharedPreferences.getBoolean("POLICE_CAMS", true);
+		return mSharedPreferences.getBoolean(KEY_POLICE_CAMS, DEFAULT_POLICE_CAMS);
 	}
 
 	public void savePoliceCams(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("POLICE_CAMS", value);
+		edit.putBoolean(KEY_POLICE_CAMS, value);
 		edit.commit();
 	}
 
 	public boolean getUserTraffiCams() {
-		return mSharedPreferences.getBoolean("USER_TRAFFI_CAMS", true);
+		return mSharedPreferences.getBoolean(KEY_USER_TRAFFI_CAMS, DEFAULT_USER_TRAFFI_CAMS);
 	}
 
 	public void saveUserTraffiCams(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("USER_TRAFFI_CAMS", value);
+		edit.putBoolean(KEY_USER_TRAFFI_CAMS, value);
 		edit.commit();
 	}
 
@@ -285,32 +355,32 @@
 	 * Unlike the fixed, police and user traffi camera switches above, this one defaults to false.
 	 */
 	public boolean getUserKpmCams() {
-		return mSharedPreferences.getBoolean("USER_KPM_CAMS", false);
+		return mSharedPreferences.getBoolean(KEY_USER_KPM_CAMS, DEFAULT_USER_KPM_CAMS);
 	}
 
 	public void saveUserKpmCams(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("USER_KPM_CAMS", value);
+		edit.putBoolean(KEY_USER_KPM_CAMS, value);
 		edit.commit();
 	}
 
 	public boolean getScreenSleep() {
-		return mSharedPreferences.getBoolean("SCREEN_SLEEP", false);
+		return mSharedPreferences.getBoolean(KEY_SCREEN_SLEEP, DEFAULT_SCREEN_SLEEP);
 	}
 
 	public void saveScreenSleep(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("SCREEN_SLEEP", value);
+		edit.putBoolean(KEY_SCREEN_SLEEP, value);
 		edit.commit();
 	}
 
 	public boolean getNightMode() {
-		return mSharedPreferences.getBoolean("NIGHT_MODE", false);
+		return mSharedPreferences.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
 	}
 
 	public void saveNightMode(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("NIGHT_MODE", value);
+		edit.putBoolean(KEY_NIGHT_MODE, value);
 		edit.commit();
 	}
 
@@ -403,12 +473,12 @@
 	}
 
 	public boolean getHideBars() {
-		return mSharedPreferences.getBoolean("HIDE_BARS", false);
+		return mSharedPreferences.getBoolean(KEY_HIDE_BARS, DEFAULT_HIDE_BARS);
 	}
 
 	public void saveHideBars(boolean value) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putBoolean("HIDE_BARS", value);
+		edit.putBoolean(KEY_HIDE_BARS, value);
 		edit.commit();
 	}
 
@@ -453,4 +523,41 @@
 		edit.putBoolean("OBB_OFF", value);
 		edit.commit();
 	}
+
+	/**
+	 * Restores every user-facing setting to its default by removing its key, so each getter falls
+	 * back to the default it supplies. Both distances are cleared whatever the city mode is, and
+	 * city mode itself goes back to off. Sync timestamps, gift and advert state, resend times and
+	 * the other bookkeeping values are left untouched. All removals are written in one commit.
+	 */
+	public void resetSettingsToDefaults() {
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		for (String key : SETTINGS_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * True when every user-facing setting reads as its default, whether its key was never written
+	 * or was saved with the default value. Both distances are compared, not only the one of the
+	 * current mode.
+	 */
+	public boolean isUsingDefaultSettings() {
+		return mSharedPreferences.getInt(KEY_DISTANCE, DEFAULT_DISTANCE) == DEFAULT_DISTANCE
+				&& mSharedPreferences.getInt(KEY_DISTANCE_CITY, DEFAULT_DISTANCE_CITY) == DEFAULT_DISTANCE_CITY
+				&& getAlarmSound() == DEFAULT_ALARM_SOUND
+				&& getAlarm() == DEFAULT_ALARM
+				&& getVibration() == DEFAULT_VIBRATION
+				&& getSound() == DEFAULT_SOUND
+				&& getCityMode() == DEFAULT_CITY_MODE
+				&& getSayDistance() == DEFAULT_SAY_DISTANCE
+				&& getFixCams() == DEFAULT_FIX_CAMS
+				&& getPoliceCams() == DEFAULT_POLICE_CAMS
+				&& getUserTraffiCams() == DEFAULT_USER_TRAFFI_CAMS
+				&& getUserKpmCams() == DEFAULT_USER_KPM_CAMS
+				&& getScreenSleep() == DEFAULT_SCREEN_SLEEP
+				&& getNightMode() == DEFAULT_NIGHT_MODE
+				&& getHideBars() == DEFAULT_HIDE_BARS;
+	}
 }
